The open class list can end up blank, empty or stale without leaving anything in the log to say why. An empty page looks the same whether the server has no classes for the category or sent a reply with its data missing. A skipped offline load, a failed request, an unexpected reply type and a list cut off by the fixed page size also go unrecorded here. We want log output that tells these cases apart and gives the category and how many classes are listed. The user id must stay out of it, and what the page shows and requests must not change.

The page has several ways to disappoint a user, and the code handles each on screen without recording any of them. The worst case is in OnSuccess. The list is cleared, then refilled only if resultData and its list are both non-null, and rlNomsg is shown whenever the result is empty. A null resultData, a null list and a truly empty list all end in the same empty view. The first two suggest a malformed reply, while the third is an ordinary answer from the server.

The second silent case is a result that is not a GsonOpenClassBean. The comment there says other types only stop the spinner, so the whole block is skipped: the list is not touched and neither flContener nor rlNomsg is updated. On a first load that probably leaves a blank page. I want the actual type in the log, because that is the first thing needed to find out what went wrong, and data may be null, so the message has to cope with that too.

I log with android.util.Log, since it belongs to the platform and needs nothing but an import. The project may have its own logging wrapper, which still has to be checked, but I should not rest the change on a guess. The activity already has a field called tag for the category, so I name the logcat constant LOG_TAG to keep the two apart when reading the messages.

Levels carry meaning here. A reply without resultData or without its list, an unexpected type, a failure, a load skipped for lack of network and a missing category are warnings. An empty list is legitimate, so it is information. A normal request and a normal reply are debug output. Someone filtering on warnings then sees only the cases that need attention, not every visit to the page.

Paging deserves its own message. The request always asks for a pageSize of 20, so a reply with 20 classes may be the whole category or only its beginning, and nothing on the page tells which. I log that a full page arrived and that any further classes are not loaded. For the check and the request to agree they must share one number, so I move 20 into PAGE_SIZE and use it in pagemap as well. The value sent remains the same integer under the same key.

Requests, failures and skipped loads need the same context: the category, whether the refresh spinner is turning, and how many classes are listed. I gather that in describeState so the three messages stay comparable. The order matters: in OnFailed I call it before swipeList.setRefreshing(false), otherwise the refresh value would always read false. The same goes for the offline branch, where I log ahead of the toast and so before the spinner is stopped. In OnSuccess the spinner is already stopped, so those messages give only the tag and, where it helps, the count or the type.

Take a reply for tag "1" whose resultData is null. Under the present lines openClassList becomes empty, rlNomsg turns visible and these lines write nothing. Under the new lines the screen does exactly the same, and a warning reads "Open class reply has no resultData: tag=1". If resultData holds an empty list instead, the screen is again identical but the message is "Open class list is empty: tag=1", at information level.

Take a failure with code 500 and message "error" during a refresh, while 12 classes are listed. Today this method passes both values to super.OnFailed and keeps the old classes, so the user sees a list that is quietly out of date. Whether the base class logs the code still has to be checked, but it could not know the category or the 12 in any case. The new line reads "Open class request failed: code=500, msg=error, tag=1, refresh=true, listed=12".

I leave the user id out on purpose. It sits in the map right beside the tag, and printing the whole request body would be the shortest option, but it would put an account identifier in logcat for no diagnostic gain. I also considered measuring the reply time. Two loads can probably overlap, and neither callback says which request it answers, so a single start time could give a wrong duration. The counts and the category are reliable without that.

MusicClassFragment opens this activity with a bundle, and its test builds it through Robolectric, so the start must work as before; the new messages only read state. A test should pin down that null resultData, a null list and an empty list each give their own message while rlNomsg is visible in all three. It should also check that 19 classes give the plain count and 20 give the full-page message, that a null data object logs its type as null without crashing, and that no message contains the user id.

@@ -8,6 +8,7 @@
 package com.melveren.cloudpiano.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
  * extras: tag 列表类别（钢琴课堂传 "1"）
  */
 public class PublicClassActivity extends BaseActivity {
+
+    // Logcat tag. The field named tag below is the category of the list.
+    private static final String LOG_TAG = "PublicClassActivity";
+    // Shared by the request and the log check for a list that fills the page.
+    private static final int PAGE_SIZE = 20;
 
     private String tag;
     private PublicClassAdapter adapter;
@@ -74,6 +80,7 @@
 
     private void getData() {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
+            Log.w(LOG_TAG, "No network, open classes not requested: " + describeState());
             ToastUtil.showNoNetToast(mContext);
             stopProgressDialog();
             // The pull-to-refresh spinner is stopped on this early return too, otherwise it would
@@ -88,11 +95,16 @@
         // refresh therefore replaces the list rather than appending to it.
         Map<String, Object> pagemap = new HashMap<>();
         pagemap.put("pageNo", 1);
-        pagemap.put("pageSize", 20);
+        pagemap.put("pageSize", PAGE_SIZE);
         Map<String, Object> map = new HashMap<>();
         map.put("page", RetrofitUtils.getJson(pagemap));
         map.put("userId", application.getUid());
         map.put("tag", tag);
+        if (tag == null) {
+            Log.w(LOG_TAG, "The category tag of the open class list is missing");
+        }
+        // The user id is left out of the log on purpose.
+        Log.d(LOG_TAG, "Requesting open classes: " + describeState());
         RetrofitUtils.getInstance().getOpenClassList(RetrofitUtils.getJsonRequestBody(map))
                 .enqueue(mcallpolicy.getCallbackInstance(this));
     }
@@ -101,10 +113,12 @@
     public void OnSuccess(HttpUrl url, Object data) {
         super.OnSuccess(url, data);
         swipeList.setRefreshing(false);
-        // Other result types only stop the spinner, which has already been done above.
+        // Other result types only stop the spinner, which has already been done above, and leave
+        // a warning in the log.
         if (data instanceof GsonOpenClassBean) {
             flContener.setVisibility(View.GONE);
             GsonOpenClassBean.ResultDataBean resultData = ((GsonOpenClassBean) data).getResultData();
+            logReply(resultData);
             // Clearing and refilling in place keeps the instance the adapter was built with. A
             // null resultData or null list gives an empty list, which shows rlNomsg.
             openClassList.clear();
@@ -113,12 +127,40 @@
             }
             adapter.bindData(openClassList);
             rlNomsg.setVisibility(openClassList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(LOG_TAG, "Unexpected open class reply: tag=" + tag + ", type="
+                    + (data == null ? "null" : data.getClass().getName()));
         }
+    }
+
+    // The first three cases all show rlNomsg, so only the log tells them apart.
+    private void logReply(GsonOpenClassBean.ResultDataBean resultData) {
+        if (resultData == null) {
+            Log.w(LOG_TAG, "Open class reply has no resultData: tag=" + tag);
+        } else if (resultData.getList() == null) {
+            Log.w(LOG_TAG, "Open class reply has no list: tag=" + tag);
+        } else if (resultData.getList().isEmpty()) {
+            Log.i(LOG_TAG, "Open class list is empty: tag=" + tag);
+        } else if (resultData.getList().size() >= PAGE_SIZE) {
+            Log.i(LOG_TAG, "Open class list fills the page, any further classes are not loaded: tag="
+                    + tag + ", count=" + resultData.getList().size());
+        } else {
+            Log.d(LOG_TAG, "Open classes received: tag=" + tag
+                    + ", count=" + resultData.getList().size());
+        }
+    }
+
+    // Call this before the spinner is stopped, otherwise refresh is always false.
+    private String describeState() {
+        return "tag=" + tag + ", refresh=" + swipeList.isRefreshing()
+                + ", listed=" + openClassList.size();
     }
 
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
+        Log.w(LOG_TAG, "Open class request failed: code=" + code + ", msg=" + msg
+                + ", " + describeState());
         swipeList.setRefreshing(false);
         // On failure, classes already listed stay visible and the retry layer stays hidden.
         if (openClassList.isEmpty()) {
